The approval and approval record screens opened from the programme plan detail screen can receive outdated details about the plan. The detail screen learns the plan's current name and state while it is open, but the state it hands on is always the one it was launched with. The approval screen also gets the old name unless the record menu happens to have been used first. Both screens should receive the latest name and state the detail screen knows, whichever is opened first. Until something newer is known, the launch values should still be passed.

The activity is launched with a plan's id, name, type and state as extras, and it passes those same extras on when the user opens the approval screen or the approval record screen. While it is open, it can learn newer values. `checkState` receives the plan's state, and the `name` field holds a reported name. The launch extras are a snapshot taken by the caller, so they can fall behind what the activity already knows.

Today the two ways out treat that snapshot differently. The record menu writes `name` into the activity's intent as `KEY_NAME` before it forwards `intent.extras`. The approve button forwards `intent.extras` as they are, so it carries the newer name only if the record menu was clicked earlier. The state is worse off: `checkState` passes it to the two button checks and does not keep it, and neither click handler writes `KEY_STATE`. What the next screen receives therefore depends partly on click order, and the state it receives is always the one from launch.

Suppose the activity is launched with the name "Spring" and the state 1, and the fragment then reports "Spring B" and the state 2. These numbers only illustrate the point and stand for no particular enum entries. Clicking approve straight away currently forwards "Spring" and 1, while clicking the record menu forwards "Spring B" and 1. With the change, either click forwards "Spring B" and 2, and doing one before the other makes no difference.

I keep the last reported state in a new nullable field, `planState`, next to `name`, and set it at the start of `checkState`. Both click handlers then call one private function, `updatePlanExtras`, before they start the next screen. That function takes over the name handling from the record menu and adds the state. With a single function, the two handlers can no longer drift apart, whereas today only the record menu writes the name and the approve button misses it.

I considered building a separate `Bundle` for the outgoing screens and leaving the intent alone. The record menu already updates the activity's own intent, though, so I extend that approach instead of running two mechanisms side by side. It also leaves the calls to `ProgrammePlanApprovalReordActivity.getCallingIntent` and `ProgrammePlanApprovalActivity.getCallingIntent` with the same `intent.extras` argument. Another option is to write the extras as soon as a value is reported, but doing it on click keeps the present timing and changes the intent only when something is about to be forwarded.

Missing values need care. The user may click the record menu before any state has been reported, and a default such as 0 would then overwrite a valid launch value with an invented one. That is why `planState` is nullable and `KEY_STATE` is written only when it is set. The existing rule for names stays: an empty or null name leaves `KEY_NAME` alone. If the launch carried no state at all, the forwarded extras gain `KEY_STATE` once one has been reported, which gives the next screen more information and takes nothing away.

Callers need no change, because the signature of `getCallingIntent` stays as it is. `BaseProgrammesPlanFragment` passes `plan.name` and `plan.state` from its own list, and those remain the starting values. The comment on that function says the extras are forwarded to the other screens, which would now be incomplete, so I correct it. One thing still has to be checked: the state given to `checkState` should use the same numbering as `plan.state`. That is probably so, since both describe a plan's state as an `Int`, but the approval screen should be looked at with this in mind.

A test should launch the activity with a known name and state, call `setProgrammePlanName` and `checkState` with different values, click approve without touching the record menu, and check both extras on the started intent. A second case should do the same through the record menu. A third should open the record screen without any newly reported values and confirm that the launch name and state arrive unchanged. In that third case the fragment must not report anything of its own before the click.

@@ -37,7 +37,12 @@
      */
     private var tvApprovalRecord: TextView? = null
     private var programmePlanDetailFragment: ProgrammePlanDetailFragment? = null
+    /**
+     * The latest name and state reported by the fragment, null until the first report. They can be
+     * newer than the launch extras, so updatePlanExtras copies them over before forwarding.
+     */
     private var name: String? = null
+    private var planState: Int? = null
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         return null
@@ -56,6 +61,8 @@
     }
 
     override fun checkState(state: Int, canApprove: Boolean) {
+        // Kept so that the approval and record screens get this state, not the one from launch.
+        planState = state
         checkApprovalButton(state, canApprove)
         checkApprovalRecordButton(state)
     }
@@ -100,21 +107,29 @@
 
     private fun initView() {
         tvApprovalRecord = addTextMenu(R.string.prog_programmes_approval_record, View.OnClickListener {
-            // Writes the name into the activity's own launch intent, overwriting the KEY_NAME from
-            // getCallingIntent so the forwarded extras carry it. An empty or null name leaves the
-            // old value.
-            if (!TextUtils.isEmpty(name)) {
-                intent.putExtra("KEY_NAME", name)
-            }
+            updatePlanExtras()
             startActivity(ProgrammePlanApprovalReordActivity.getCallingIntent(context(), intent.extras))
         })
         val tvApprovalPlan = findViewById<TextView>(R.id.prog_tv_approval) as TextView
         tvApprovalPlan.setOnClickListener(View.OnClickListener {
-            // Forwards the activity's current extras, so KEY_NAME is whatever getCallingIntent set
-            // or a previous record-menu click replaced it with.
+            updatePlanExtras()
             startActivity(ProgrammePlanApprovalActivity.getCallingIntent(context(), intent.extras))
         })
 
+    }
+
+    /**
+     * Writes the latest reported name and state into the activity's own launch intent, overwriting
+     * the KEY_NAME and KEY_STATE from getCallingIntent. Every screen that is given intent.extras
+     * needs this call first, so that it does not depend on which control was clicked before.
+     */
+    private fun updatePlanExtras() {
+        // An empty or null name leaves the old value.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("KEY_NAME", name)
+        }
+        // Without a reported state the launch value stays; a default would be a made-up state.
+        planState?.let { intent.putExtra("KEY_STATE", it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,8 +145,9 @@
 
     companion object {
         /**
-         * These four extras are later passed whole to the fragment and forwarded to the approval
-         * and record screens.
+         * These four extras are later passed whole to the fragment. They are also forwarded to the
+         * approval and record screens, with planName and state replaced by the latest values the
+         * fragment has reported, if any.
          */
         fun getCallingIntent(context: Context, programmePlanId: String, planName: String, type: String, state: Int): Intent {
             val intent = Intent(context, ProgrammePlanDetailActivity::class.java)
